The lazy table model caches a window of rows for paging, but a refilled window always starts at the selected page. Every step backward therefore misses the cache and fetches from the database again. The hit test also works out which pages the window spans with rounded page numbers. A row range set through setItemIndexes that does not start on a page boundary can then pass as cached and fail when the page is copied. A refill should keep the selected page near the middle of the window. Pages only partly inside the window should be fetched again.

Today loadPage decides whether the selected page is cached by turning the window's row bounds into page numbers. fromFetchedPage is m_from divided by the page size plus one, and toFetchedPage is m_to minus one divided by the page size plus one. On a miss it rebuilds the window with the selected page as the first page: m_from becomes (m_selectedPage - 1) times the page size plus one, and m_to becomes m_from - 1 + getCacheSize(). In normal page mode the cache holds three pages, so the window always runs from the selected page and covers the two pages after it.

That one-sided placement is the first weakness. Take page size 10 and ten pages. Selecting page 5 loads rows 41..70, which covers pages 5 to 7. Page 6 and page 7 are then served from the cache. Page 4 is not: fromFetchedPage is 41/10 + 1 = 5, which is greater than 4, so rows 31..60 are fetched. Page 3 then gives 31/10 + 1 = 4, greater than 3, and rows 21..50 are fetched. Each backward step costs a query, even though the cache is three pages wide and the user just came from the neighbouring page.

The second weakness is in the hit test itself. setItemIndexes is public and lets a subclass set any range. With rows 35..64, fromFetchedPage is 35/10 + 1 = 4, so page 4 counts as cached. The copy then starts at iCursor = (4 - 1) * 10 - (35 - 1) = -4, and m_cachedData.get(-4) throws. The rounding also says nothing about whether the first page is fully inside the window. Rows 31..34 of page 4 are not in the cache at all.

I want to replace the page-number arithmetic with a test on rows. A page counts as cached when its first row, (page - 1) times the page size plus one, is at or after m_from, and its last row, page times the page size, is at or before m_to. For rows 35..64, page 4 (rows 31..40) now misses and is fetched again, and iCursor can no longer go negative. I will say that at the cursor comment. The last page needs one exception, because it may be short. A subclass that sets m_to to the real end of the data through setItemIndexes, say 55 with a page size of 10, where the last page is page 6, must not refetch page 6 on every visit. For m_selectedPage equal to m_pageCount, it is enough that the page's first row lies inside the window. The old test accepted that case too, since (55 - 1)/10 + 1 = 6.

For placing the window I considered simply shifting the start back by one page. That fixes only the three-page case and ignores subclasses that override getCacheSize. Instead I work out how many whole pages the cache holds, with a floor of one, and put (cachePages - 1) / 2 of them before the selected page. If the window would run past m_pageCount, I pull its start back so that it ends on the last page. Finally the start is clamped to page 1. The selected page always stays inside: the shift-back case starts at m_pageCount - cachePages + 1, which is at most the selected page. The clamp to 1 only happens when the selected page is within the first cachePages pages, or when there are fewer pages than the cache holds.

Under the new lines the page 5 example loads rows 31..60 (pages 4 to 6). Page 4 and page 6 are hits. Page 3 misses and loads rows 11..40, after which page 2 is a hit. Paging forward now refetches every two pages instead of every three, which I accept in exchange for symmetric behaviour. Page 1 still loads rows 1..30, exactly as before, so the first search after a reset asks for the same range. Selecting page 10 of ten now loads rows 71..100 instead of 91..120, so a cached window at the end is no longer mostly past the data.

Outside normal page mode getCacheSize returns one page, so cachePages is 1, nothing goes before the selected page, and the window is just that page, as today. If an override returns something that is not a multiple of the page size, the row-based hit test still holds. The window size stays getCacheSize(), and m_to is still m_from - 1 + getCacheSize(), unchanged.

Callers notice one thing: loadItems receives different ranges for pages past the first. The override in the tests, which deletes the items and then adds them, keeps working because it fills whatever range it is given. Any assertion on the exact from and to values for a later page would need the centred numbers. sort still reloads m_from..m_to, and createQuery, addItem and deleteItems are untouched.

The helpers stay private because nothing outside loadPage needs them, and other code must not come to depend on the placement rule. The file's header comment describes the window as refilled "from the selected page", which stops being true, so I rewrite it. I also add a note to setItemIndexes saying that the range need not be page-aligned.

A test should pin down several cases with page size 10 and ten pages. Selecting page 5 on an empty cache calls loadItems(31, 60). Then selecting page 4 and page 6 calls loadItems no further times. Selecting page 10 calls loadItems(71, 100). Selecting page 1 calls loadItems(1, 30). setItemIndexes(35, 64) with items cached, followed by selecting page 4, reloads rows 21..50 instead of throwing. setItemIndexes(91, 95) on the last page shows the five rows without a reload.

The header also mentions resetData emptying the cache. The isEmpty check stays in front of the new test, so an empty cache still always loads, whatever m_from and m_to hold from before.

@@ -1,7 +1,10 @@
 /*
  * Shows one page at a time from a cached window of items fetched by a subclass's loadItems.
- * loadPage refills the window from the selected page when that page lies outside it, then copies
- * one page into view. m_from and m_to are the window's 1-based, inclusive row numbers.
+ * loadPage refills the window when the selected page does not lie wholly inside it, then copies
+ * one page into view. A refilled window puts the selected page in its middle where it can, so
+ * that paging backward finds cached rows as well as paging forward; near the first and last
+ * pages it is pushed back inside the result. m_from and m_to are the window's 1-based, inclusive
+ * row numbers.
  */
 package com.cytevia.web.swaf.component.table;
 
@@ -32,6 +35,8 @@
 		m_cachedData.clear();
 	}
 
+	// The range need not start or end on a page boundary; loadPage fetches a page again when the
+	// range covers only part of it, except for a short last page.
 	public synchronized void setItemIndexes(int pm_from, int pm_to)
 	{
 		m_from = pm_from;
@@ -44,6 +49,12 @@
 		return isNormalPageMode() ? getMaximumPageSize() * 3 : getMaximumPageSize();
 	}
 
+	private int getCachePageCount()
+	{
+		// Whole pages the cache holds, at least one.
+		return Math.max(1, getCacheSize() / getMaximumPageSize());
+	}
+
 	protected void loadPage()
 	{
 		newPage();
@@ -52,18 +63,17 @@
 			return;
 		}
 
-		// Pages the window spans: with page size 10 and rows 31..60, these are pages 4 to 6.
-		int fromFetchedPage = (m_from / getMaximumPageSize()) + 1;
-		int toFetchedPage = ((m_to - 1) / getMaximumPageSize()) + 1;
 		// The cache is empty before the first search and after resetData.
-		if (m_cachedData.isEmpty() || toFetchedPage < m_selectedPage || fromFetchedPage > m_selectedPage)
+		if (m_cachedData.isEmpty() || !isPageCached(m_selectedPage))
 		{
-			m_from = (m_selectedPage - 1) * getMaximumPageSize() + 1;
+			// With page size 10, three cached pages and page 5 selected, this loads rows 31..60.
+			m_from = (getWindowFirstPage(m_selectedPage) - 1) * getMaximumPageSize() + 1;
 			m_to = m_from - 1 + getCacheSize();
 			loadItems(m_from, m_to);
 		}
 
 		// The page's offset in the cache: page 5 with m_from 31 gives 40 - 30 = 10.
+		// It is never negative, as the page's first row is at or after m_from.
 		int iCursor = (m_selectedPage - 1) * m_maximumPageSize - (m_from - 1);
 		int iCount = 0;
 		while (iCount < m_maximumPageSize && iCursor < m_cachedData.size())
@@ -72,6 +82,32 @@
 			iCount++;
 			iCursor++;
 		}
+	}
+
+	private boolean isPageCached(int pm_page)
+	{
+		int firstRow = (pm_page - 1) * getMaximumPageSize() + 1;
+		int lastRow = pm_page * getMaximumPageSize();
+		if (pm_page == m_pageCount)
+		{
+			// The last page may be short, so its first row inside the window is enough.
+			return firstRow >= m_from && firstRow <= m_to;
+		}
+		// Every row of the page must lie inside the window; a partly covered page counts as missing.
+		return firstRow >= m_from && lastRow <= m_to;
+	}
+
+	private int getWindowFirstPage(int pm_page)
+	{
+		// As many cached pages before the given page as after it, where the result allows.
+		int cachePages = getCachePageCount();
+		int firstPage = pm_page - (cachePages - 1) / 2;
+		if (firstPage + cachePages - 1 > m_pageCount)
+		{
+			// Near the end, let the window finish on the last page instead of past it.
+			firstPage = m_pageCount - cachePages + 1;
+		}
+		return Math.max(1, firstPage);
 	}
 
 	protected void sort(String pm_column, boolean pm_ascending)
